Once requestLocation has subscribed to network fixes, a caller has no way to end that subscription. The country callback keeps firing, once per fix, even when the app needed the country only once or the screen that asked for it is gone. Please let callers stop the country reports on demand, including a report whose geocoding is still running at that moment. Please also offer an opt-in mode, chosen at construction, that ends reporting after the first country resolved from a fix. Existing construction and the default repeated reporting must keep working as they do now.

The header comment states the situation plainly: the callback can fire once per fix for as long as the subscription lives. What the class lacks is a way to end that life. The only removeUpdates call here sits inside requestLocation, where it clears the previous listener just before a new one may be registered. A caller that has its answer therefore cannot say so, and every further fix starts another thread, another reverse geocoding lookup and another callback.

A country changes rarely, so many callers probably want one answer and nothing after it. Even that simple use can produce two callbacks today, because requestLocation registers for live updates and also resolves the cached fix from getLastKnownLocation. The comment above that lookup admits that two callbacks may arrive close together. I want two related things: a method that stops the reports whenever the caller chooses, and a constructor option that makes the manager stop itself at the first report.

Removing the listener alone would not be enough. The report is posted to the main executor by a thread that has already been started, and that thread knows nothing about the listener. If a caller stops while the geocoder is working, the posted block still invokes getLocationCallback() afterwards. For a screen that has just closed, that late call is exactly the one it wanted to avoid, so a stop must also invalidate lookups that are in progress.

I use a session counter for this. requestLocation reads the current value once, and both the listener and the cached lookup pass that value to resolveCountry. Stopping increments the counter, so any work carrying the earlier value no longer matches. A plain boolean flag would be weaker: a stop followed quickly by a new requestLocation would clear the flag again, and a lookup from before the stop would then look valid. With a counter, that old lookup stays invalid for good.

The counter changes only on a stop, not on every requestLocation call. At present a repeated requestLocation replaces the listener but leaves earlier lookups running, and their results still reach the callback. If I started a new session on each request, those results would vanish for callers that never asked for anything to stop. Keeping the same value across repeated requests preserves that behaviour.

The decisive check belongs in the block that runs on the main executor, directly before the callback. A check before geocoding would miss a stop that arrives during the lookup. With stop also called on the main thread, the stop and the report cannot interleave: either the report has already run, or it sees the new counter value and does nothing. The documentation of the stop method should state this main-thread expectation. The listener gets a second check at its start, so that a fix already on its way when the listener is removed does not start a pointless lookup.

Take a cached fix and a live fix that both geocode to the country code US. Under the present lines, each lookup posts its own block, and the callback receives toUserCountry("US") twice, with more calls as further fixes arrive. With the opt-in mode, both lookups carry session 0. The first block finds the counter at 0, stops, which raises it to 1, and calls the callback. The second block compares 0 with 1 and reports nothing, and the listener is gone.

The second example is an explicit stop in the default mode. A lookup starts in session 0, the caller stops on the main thread while the geocoder is busy, and the counter becomes 1. Today there is nothing to call at that point, and the result would be delivered. With the session check, the posted block drops it. If the caller then invokes requestLocation again, the new lookups carry 1 and are reported normally.

In the opt-in mode, the order inside the posted block matters. I stop first and invoke the callback second. If the callback itself calls requestLocation, for example to start over, that request then reads the new session and registers its own listener. Stopping after the callback would cancel the request that the callback had just made, which would be hard to understand from the outside.

The option has to be compatible with existing construction. The dependency injection module builds the manager with only a context, so the new parameter comes second and defaults to false. I add @JvmOverloads so that the single-argument constructor also remains available to any Java code that uses it. Putting the choice in the constructor has a further advantage: the code that builds the manager can select it, even where consumers probably hold only the IxdenexLocationManager type and cannot reach a method declared in this class.

The removal of the listener now has two users, requestLocation and the stop method, so it moves into one private helper that also resets activeListener. The explanation of why the field is reset moves with it, and the lint suppression is repeated there because the helper is no longer covered by the annotation on requestLocation. The branch without permission stays as it is: it registers nothing and already reports the locale country once per call. A stop with no active listener is harmless, since the helper skips a null field.

Tests should pin down the timing rather than the geocoding. With a controllable geocoder and main executor, one test stops while a lookup is pending and expects no callback. Another enables the option, lets a cached and a live lookup both finish, and expects exactly one callback and a removed listener. A third calls requestLocation from inside that callback and expects the new subscription to survive. A last one keeps the default option, delivers two fixes and expects two callbacks, which guards the existing behaviour.

@@ -5,6 +5,8 @@
  * and also uses the cached network fix at once. Every fix is stored in latestLocation and handed
  * to resolveCountry, which reverse-geocodes on a new thread and posts the result to the main
  * executor. The callback can therefore fire once per fix for as long as the subscription lives.
+ * stopCountryUpdates ends the subscription and drops lookups still in progress. With
+ * stopAfterFirstReport, the manager does this itself just before it reports the first country.
  * Without permission, the locale's country is reported once.
  */
 package com.ixdenex.android.app.util
@@ -20,8 +22,16 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
-class LocationServiceManager(private val context: Context) : IxdenexLocationManager() {
+/**
+ * By default every fix is reported until stopCountryUpdates is called. When stopAfterFirstReport
+ * is true, the first country resolved from a fix, cached or live, also ends the subscription.
+ */
+class LocationServiceManager @JvmOverloads constructor(
+    private val context: Context,
+    private val stopAfterFirstReport: Boolean = false
+) : IxdenexLocationManager() {
     private var locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -33,7 +43,17 @@
     private var resolvedLocation: Location? = null
     private var activeListener: LocationListener? = null
 
-    private fun resolveCountry() {
+    /**
+     * Every stop starts a new session. Fixes and lookups carry the session of the requestLocation
+     * call they belong to, so work from before a stop stays invalid even after a new request.
+     */
+    private val currentSession = AtomicInteger(0)
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == currentSession.get()
+    }
+
+    private fun resolveCountry(session: Int) {
         // Copying the field before starting the thread pins the fix this lookup uses, so a newer
         // fix that arrives meanwhile starts its own lookup instead of changing this one.
         val latest = latestLocation
@@ -46,7 +66,15 @@
             else -> getLocaleCountry()
         }
         ContextCompat.getMainExecutor(context).execute {
-            getLocationCallback()(toUserCountry(countryName))
+            // The check belongs here because a stop may arrive while the geocoder is working.
+            if (isCurrentSession(session)) {
+                // Stopping before the callback runs lets the callback call requestLocation again
+                // without having that new request cancelled.
+                if (stopAfterFirstReport) {
+                    stopCountryUpdates()
+                }
+                getLocationCallback()(toUserCountry(countryName))
+            }
         }
         }.start()
     }
@@ -87,10 +115,13 @@
     @SuppressLint("MissingPermission")
     override fun requestLocation() {
         if (hasCoarseLocationPermission()) {
+            val session = currentSession.get()
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // A fix may already be on its way when the listener is removed.
+                    if (!isCurrentSession(session)) return
                     latestLocation = location
-                    resolveCountry()
+                    resolveCountry(session)
                 }
 
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -98,10 +129,8 @@
                 override fun onProviderDisabled(provider: String) {}
             }
             // Removing the previous listener first keeps repeated requestLocation calls from
-            // stacking subscriptions. Resetting the field means it only ever names a listener that
-            // was actually registered.
-            activeListener?.let { locationManager.removeUpdates(it) }
-            activeListener = null
+            // stacking subscriptions. Lookups already started for it are still reported.
+            removeActiveListener()
             // When the network provider is off, no updates are requested and only the cached fix
             // below can trigger a callback. With neither, nothing is reported.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -118,10 +147,29 @@
             val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             location?.let {
                 latestLocation = it
-                resolveCountry()
+                resolveCountry(session)
             }
         } else {
             getLocationCallback()(toUserCountry(getLocaleCountry()))
         }
     }
+
+    /**
+     * Ends the subscription started by requestLocation and discards lookups still in progress.
+     * Call it on the main thread, where countries resolved from fixes are reported, so that none
+     * of them can reach the callback after it returns. requestLocation may be called again later.
+     */
+    fun stopCountryUpdates() {
+        currentSession.incrementAndGet()
+        removeActiveListener()
+    }
+
+    /**
+     * Resetting the field means it only ever names a listener that was actually registered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun removeActiveListener() {
+        activeListener?.let { locationManager.removeUpdates(it) }
+        activeListener = null
+    }
 }
